When requestYunxinToken has obtained a token and the login that follows fails, the failure is only logged. A brief timeout or lost connection therefore leaves chat offline until something requests a token again, and no screen can tell that this happened.

A login that fails for a passing reason (timeout, lost connection, server error or busy, SDK exception) should be tried again a limited number of times with growing pauses. Refused logins should not be repeated. App code should be able to register for the final success or failure, once per login. Logging out must stop any outstanding attempts.

Today loginWithSession makes one call to login and attaches a RequestCallback whose three methods do nothing but log. onSuccess writes a debug line, onFailed writes the code, and onException writes the exception. Whatever goes wrong, the manager forgets the login at that point, although it still holds the credentials that the login needs.

That matters because the login is the last step of a chain that nobody else supervises. MainActivity calls requestYunxinToken(this) and gets nothing back. If the token arrives but the connection drops a moment later, chat stays offline until something calls requestYunxinToken again. The SDK probably reconnects by itself once a login has succeeded, but a first manual login that fails is probably left to the app.

The cause is that there is no notion of a login that spans more than one request. I introduce that notion as a small amount of state in NimManager: a round number, a flag that says whether a round is still open, and a count of the retries used. loginWithSession opens a round and attemptLogin makes a single request within it. Each round ends by success, by failure, or because it is dropped.

Not every failure deserves another try. A timeout (408), a connection error (415), a server error (500) and a busy server (503) can pass without anyone doing anything. A refused account or token, such as 302, gives the same answer every time. I therefore list the codes that are worth repeating and treat every other code as final. The opposite approach, listing the final codes, would make the client repeat any code that I had not thought of, which is the worse mistake against a server that may be counting attempts.

onException carries no code, so I need one for it. LOGIN_CODE_EXCEPTION is -1, which cannot be confused with the positive codes in the list, and it is public so that a listener can recognise it. I count it among the passing failures. An exception says little about its cause, and because the number of retries is bounded, a permanent exception costs only a few extra calls.

The pauses are 2000, 5000, 15000 and 30000 ms, and the length of that array is also the retry limit. One array keeps the two facts together, so nobody can change the limit and then index past the delays. It gives at most five attempts, with 52 seconds of waiting in total. That covers a lift or a network switch without draining the battery for a user who is offline all day.

Take a login that fails with 415 and would succeed two seconds later. Under the present lines the log gets "登录云信失败 code:415" and nothing else happens. Under the new lines the same text is logged, loginRetries goes from 0 to 1, and the second attempt runs after 2000 ms. Its success closes the round and calls onLoginSuccess once. If all five attempts return 415, the fifth finds loginRetries equal to 4, so listeners receive onLoginFailed(415). A login answered with 302 is logged as it is today and reported through onLoginFailed(302) straight away, with no second attempt.

There is a second way for the client to come online. The observer in init already reacts to StatusCode.LOGINED by refreshing user info, and a login started by the SDK from cached credentials can reach that state while a retry of mine is still waiting. Logging in again would then be pointless, so that branch also closes the open round as a success. The refresh still runs first, exactly as it does now.

This means that one successful login can be announced twice, by onSuccess and by LOGINED, in an order that I do not want to depend on. finishLogin therefore returns at once when no round is open, and closing a round clears the flag before any listener is called. Whichever signal comes first reports the result, and the other one finds nothing to do. A later LOGINED after an ordinary reconnect also stays silent, because no round is open at that time.

Stale callbacks are the other hazard. A request that is already in flight cannot be taken back by removing messages from a Handler, so each attempt remembers its round number, and cancelLogin increases the current one. A late answer from a dropped round is still logged, but it neither schedules a retry nor reaches a listener. When a second token arrives during a round, the new login simply replaces the old one, and only the new one is reported.

logout needs attention because of the credentials. They stay cached after logout, as the comment there says, so a retry that fired afterwards would find them and log the user back in. logout therefore drops the open round before it calls the SDK. I do not report this to listeners, since the caller asked for it and it is not a failed login. What logout keeps in the cache does not change.

For the registration I follow the shape of the existing observe functions, which take an observer and a Boolean. I considered a callback parameter on requestYunxinToken instead, but the outcome may arrive almost a minute later and the screen that cares may not be the one that started the login. The listeners live in a CopyOnWriteArrayList, so one of them can unregister itself while it is being called. addIfAbsent keeps a double registration from producing double calls. The singleton holds its listeners strongly, so the documentation tells screens to unregister. It also says that nothing is reported when no token arrives, because in that case no login starts.

The state is not synchronized. Retries run on the main looper, and the SDK probably delivers its callbacks there too when login is called from there. That is worth confirming against the SDK version in use, because a callback on another thread could race with logout. requestYunxinToken keeps its signature, so MainActivity needs no change, and the first attempt is still made immediately.

Tests should pin down the rules rather than the exact timing. A 415 followed by success must give two login calls and one onLoginSuccess, while a 302 must give one call and one onLoginFailed(302). Five 415 answers must give five calls and a single failure. A logout during a pause must leave no further login call and no report, and LOGINED during a pause must report success once and cancel the waiting attempt. Finally, a late failure from a replaced login must not disturb the round that replaced it.

@@ -4,7 +4,9 @@
  * client with any cached credentials. In the main process it also enables user info management,
  * registers an attachment parser and refreshes user info when the client reaches LOGINED.
  * requestYunxinToken fetches accid and token through NimViewModel, persists them in CacheStore
- * under prefsName and logs in. Because nimConfigProvider is lateinit and set only by init, init
+ * under prefsName and logs in. A login that fails for a passing reason is repeated a few times, and
+ * its final outcome goes to the listeners registered through observeLoginResult.
+ * Because nimConfigProvider is lateinit and set only by init, init
  * has to run before requestYunxinToken or the status bar builder reads it.
  */
 package com.quararen.nim
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.NonNull
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -51,6 +55,7 @@
 import com.quararen.viewmodel.callback.LambdaResultObserver
 import com.quararen.viewmodel.callback.SuccessObserver
 import com.quararen.viewmodel.getViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import vchat.core.chat.CallDialRequest
 import vchat.core.chat.CallingInfo
 import vchat.core.chat.YunxinTokenRequest
@@ -71,6 +76,29 @@
     private var accid: String? = null
     private var token: String? = null
 
+    /**
+     * Runs the delayed login attempts. The login state below is meant for the main thread only.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current login round. It grows whenever a round starts, ends or is dropped, so
+     * an SDK callback that carries an older number is recognised as stale.
+     */
+    private var loginRound = 0
+
+    /**
+     * True from the first attempt of a round until its outcome is known or the round is dropped.
+     */
+    private var loginActive = false
+
+    /**
+     * Retries already used in the current round; also the index of the next delay.
+     */
+    private var loginRetries = 0
+
+    private val loginResultListeners = CopyOnWriteArrayList<LoginResultListener>()
+
     companion object {
         /**
          * Assigned at the start of init; reading it earlier throws
@@ -84,6 +112,24 @@
          * SDKOptions.userInfoProvider at that moment; init keeps this order.
          */
         var sdkUserInfoProvider: UserInfoProvider? = null
+
+        /**
+         * Passed to LoginResultListener.onLoginFailed when the last attempt ended with an
+         * exception, for which the SDK supplies no code.
+         */
+        const val LOGIN_CODE_EXCEPTION = -1
+
+        /**
+         * Pause before each retry of a failed login, in milliseconds. The number of entries is
+         * also the maximum number of retries.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+
+        /**
+         * Failures that may pass by themselves: timeout, connection error, server error, server
+         * busy and a local exception. Any other code, such as a refused token, is final.
+         */
+        private val LOGIN_TRANSIENT_CODES = setOf(408, 415, 500, 503, LOGIN_CODE_EXCEPTION)
 
 
 
@@ -220,7 +266,12 @@
             // 登录成功后刷新用户信息
             observeOnlineStatus(Observer<StatusCode> { code ->
                 when (code) {
-                    StatusCode.LOGINED -> UserInfoManager.get().refresh()
+                    StatusCode.LOGINED -> {
+                        UserInfoManager.get().refresh()
+                        // The client may also come online through the SDK's own login, in which
+                        // case a retry that is still waiting has become pointless.
+                        finishLogin(null)
+                    }
                     else -> {
 
                     }
@@ -232,7 +283,12 @@
     }
 
 
-    //向服务器申请云信 Token
+    /**
+     * 向服务器申请云信 Token
+     *
+     * Once the token has arrived, the login that follows is retried after passing failures, and
+     * its outcome is delivered to the listeners registered through observeLoginResult.
+     */
     fun requestYunxinToken(activity: FragmentActivity) {
         // The local cache is opened under the uid string before the token request is made.
         NIMSDK.getAuthService().openLocalCache(nimConfigProvider.uid.toString());
@@ -262,21 +318,88 @@
     }
 
 
+    /**
+     * Starts a new login round with a full set of retries. A round that is still open is dropped
+     * without a report, because the new one replaces it.
+     */
     private fun loginWithSession() {
-        // buildLoginInfo here returns the values just stored, because token is no longer empty.
+        cancelLogin()
+        loginActive = true
+        loginRetries = 0
+        attemptLogin(loginRound)
+    }
+
+
+    /**
+     * Drops the current round: a waiting retry is removed, and the callback of a request that is
+     * already in flight becomes stale.
+     */
+    private fun cancelLogin() {
+        loginHandler.removeCallbacksAndMessages(null)
+        loginRound++
+        loginActive = false
+    }
+
+
+    /**
+     * Ends the open round and reports it, as a success if failureCode is null. Success can be
+     * signalled by both the login callback and the online status; the second signal finds no open
+     * round and is ignored.
+     */
+    private fun finishLogin(failureCode: Int?) {
+        if (!loginActive) {
+            return
+        }
+        // The round is closed first, so a listener may start a new login from its callback.
+        cancelLogin()
+        for (listener in loginResultListeners) {
+            if (failureCode == null) {
+                listener.onLoginSuccess()
+            } else {
+                listener.onLoginFailed(failureCode)
+            }
+        }
+    }
+
+
+    /**
+     * Schedules the next attempt, or ends the round if the code is final or no retry is left.
+     */
+    private fun onLoginAttemptFailed(round: Int, code: Int) {
+        if (round != loginRound) {
+            return
+        }
+        if (code !in LOGIN_TRANSIENT_CODES || loginRetries >= LOGIN_RETRY_DELAYS_MS.size) {
+            finishLogin(code)
+            return
+        }
+        val delay = LOGIN_RETRY_DELAYS_MS[loginRetries]
+        loginRetries++
+        loginHandler.postDelayed({ attemptLogin(round) }, delay)
+    }
+
+
+    private fun attemptLogin(round: Int) {
+        // buildLoginInfo returns the values stored from the token response, on retries as well,
+        // because token stays in memory.
         NIMSDK.getAuthService().login(buildLoginInfo())
                 .setCallback(object : RequestCallback<LoginInfo> {
                     override fun onSuccess(loginInfo: LoginInfo?) {
                         Logger.debug("云信登录成功")
+                        if (round == loginRound) {
+                            finishLogin(null)
+                        }
                     }
 
                     override fun onFailed(code: Int) {
                         Logger.error("登录云信失败 code:$code")
+                        onLoginAttemptFailed(round, code)
                     }
 
                     override fun onException(exception: Throwable?) {
 
                         Logger.error(exception, "登录云信失败")
+                        onLoginAttemptFailed(round, LOGIN_CODE_EXCEPTION)
                     }
                 })
     }
@@ -285,6 +408,8 @@
     fun logout() {
         // The cached accid and token under prefsName are kept, so buildLoginInfo still finds them
         // after logout.
+        // A waiting retry would use them to log the user back in, so the open round is dropped.
+        cancelLogin()
         NIMClient.getService<AuthService>(AuthService::class.java).logout();
     }
 
@@ -310,6 +435,19 @@
     fun observeOnlineStatus(observer: Observer<StatusCode>, registerOrUnregister: Boolean) {
         val authServiceObserve = NIMSDK.getAuthServiceObserve()
         authServiceObserve.observeOnlineStatus(observer, registerOrUnregister);
+    }
+
+    /**
+     * Registers or unregisters a listener for the final outcome of logins started by
+     * requestYunxinToken. Earlier outcomes are not replayed. The listener is held strongly, so a
+     * screen has to unregister it when it is destroyed.
+     */
+    fun observeLoginResult(listener: LoginResultListener, register: Boolean) {
+        if (register) {
+            loginResultListeners.addIfAbsent(listener)
+        } else {
+            loginResultListeners.remove(listener)
+        }
     }
 
     private fun buildLoginInfo(): LoginInfo? {
@@ -386,6 +524,19 @@
     }
 
     /**
+     * Receives one call per login, after any retries. Nothing is reported when no token arrives,
+     * when logout drops the login, or when a newer login replaces it.
+     */
+    interface LoginResultListener {
+        fun onLoginSuccess()
+
+        /**
+         * code is the SDK code of the last attempt, or LOGIN_CODE_EXCEPTION.
+         */
+        fun onLoginFailed(code: Int)
+    }
+
+    /**
      * Kotlin creates this object on first access to instance, giving a single NimManager.
      */
     private object SingletonHolder {
